Each test of the pending-attendance list spells out the same preparation: one local entry is stored under the same token, then the list screen is opened. The repetition hides what sets each test apart, and the copies can drift. State that starting point once and have all three tests use it, with every existing check kept and the offline test still opening its screen without a network.

Three tests work on AttendaceEntryPendingList: the offline refresh, the refresh that sends, and the tap on an entry. Each begins by calling storePending with app and "local-token-00000001", and each then builds the activity with the same Robolectric chain. The repeated pair carries one rule that none of the tests states: the entry has to be stored before the screen is set up, because the list presumably reads local entries while it is being created. Swapping the two lines in one copy would probably leave that test looking at an empty list.

I put the pair into one private method, openPendingList, directly above the first of these tests. It returns the activity, since all three tests go on using the screen: two click the refresh item and one looks up its ListView. It is an instance method because it needs app. Moving the pair into the shared set-up would be shorter still, but the test just above, which cancels a loading dialog, would then start with a stored entry it does not ask for. I also leave the refresh click in the tests. It is the action under test, and the sending test checks its row count before clicking.

The offline test needs care. Today it stores the entry, sets the active network info to null, and only then opens the screen. With both steps behind one call, the network has to go first, otherwise the screen would open online and only the refresh would run offline. So the null network comes before openPendingList, and the entry is now stored while offline. That should make no difference, as storePending should only write local records, though this is the one ordering that changes and deserves a check when the test runs. The method's comment tells later authors to arrange the network beforehand.

For the tap test the values stay put. At present the entry is stored with "local-token-00000001", and the test expects that string in the Token extra of the started intent. Under the new lines openPendingList stores the same string, so the expected extra is unchanged. Because the literal is no longer written at the top of that test, the method's comment names the token, which lets a reader connect the two. In the sending test, one stored entry gives a row count of 1 before the refresh, and it still does, because the method stores exactly one.

AttendancePendingServiceTest calls storePending with its own context and the same token, so that method has to keep its signature and behaviour, and I only call it. No new cases are needed: the three tests pin the result themselves, through the warning toast offline, the single row before sending, and the update screen after a tap.

@@ -133,13 +133,22 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Stores one entry with the token local-token-00000001 and then opens the pending list, so the
+     * entry is there before the screen is set up. A test that needs another network state has to
+     * arrange it before this call.
+     */
+    private AttendaceEntryPendingList openPendingList() {
+        storePending(app, "local-token-00000001");
+        return Robolectric.buildActivity(AttendaceEntryPendingList.class).setup().get();
+    }
+
     @Test
     public void pendingRefreshOfflineOnlyWarns() {
-        storePending(app, "local-token-00000001");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, refresh has to stop at the warning toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AttendaceEntryPendingList screen = Robolectric.buildActivity(AttendaceEntryPendingList.class).setup().get();
+        AttendaceEntryPendingList screen = openPendingList();
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
@@ -147,8 +156,7 @@
 
     @Test
     public void pendingRefreshSendsThePendingEntries() throws Exception {
-        storePending(app, "local-token-00000001");
-        AttendaceEntryPendingList screen = Robolectric.buildActivity(AttendaceEntryPendingList.class).setup().get();
+        AttendaceEntryPendingList screen = openPendingList();
         assertEquals(1, rows(screen));
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         // Refresh both shows a Send Attendance dialog and starts the upload service.
@@ -166,8 +174,7 @@
 
     @Test
     public void tappingAnEntryOpensItsUpdate() {
-        storePending(app, "local-token-00000001");
-        AttendaceEntryPendingList screen = Robolectric.buildActivity(AttendaceEntryPendingList.class).setup().get();
+        AttendaceEntryPendingList screen = openPendingList();
         ListView lv = (ListView) screen.findViewById(R.id.listView1);
         // This test passes a real row view from the adapter as the clicked view, where the other
         // tests pass null.
